Download rates go missing on slow connections. When a download runs across several rating intervals and each interval brings in less than the minimum amount of data, every interval yields nothing and its progress is thrown away, so the download may never be rated however long it runs. The averages then speak only for fast connections. A download still in progress should keep counting across intervals until enough has arrived for a rate. Small downloads that have finished should still not add up to one, and a stalled download must not weigh on later rates indefinitely: about a minute is enough.

At present `take()` closes the busy time at now, computes a rate if `b >= MIN_BYTES`, and then sets `bytes` and `busyNanos` to zero whether or not a rate came out. The floor is 1,000,000 bytes per interval, so whether a download is ever rated depends on how much fits between two calls. A slow transfer that never brings in that much between two calls loses its bytes and its time at each one, and starts again from nothing.

The figures show it. Suppose a download receives 100,000 bytes per second and `take()` runs every 5 seconds. Each interval holds 500,000 bytes over 5e9 ns, which is under the floor, so today every call returns null. If the first interval is kept instead, the second call sees 1,000,000 bytes over 1e10 ns, and 1e6 * 8e6 / 1e10 gives 800 kbit/s, which is the true speed of that connection. How often `take()` really runs is still to be checked, but the shorter the interval, the more connections fall under the floor.

Lowering `MIN_BYTES` would be the smallest change, but the floor has a sound purpose. The clock starts when the first bytes are credited, so a payload that comes in one piece adds its bytes with almost no time, and a low floor would turn such payloads into absurdly high rates. Simply leaving both totals alone after a null has the same flaw: many small finished downloads would pile up over the intervals until they passed the floor together. What deserves to be carried is only the stretch that is still open, because that is the measurement the interval boundary cuts in two.

So I keep two pairs of totals. `bytes` and `busyNanos` hold stretches that have ended, and `openBytes` and `openNanos` hold the one in progress. Every received chunk belongs to the open stretch, since the receiving handle has already begun by the time the count is added. When the last receiver ends, the open pair moves into the ended pair. `take()` rates the sum of both, so the formula, the rounding and the floor stay as they are, and an interval with nothing carried into it gets the rate it gets today. The ended pair is always reset; the open pair is reset when a rate was produced, and otherwise counts on.

Unlimited carrying would be a mistake. A connection that hangs for ten minutes after a few bytes and then recovers would drag the next rate far down. I therefore drop the open stretch once its measured time reaches 60 seconds at a call that gives no rate. With calls every 20 seconds, a download stuck at 300,000 bytes is carried twice and dropped at the third call. The price is that a connection too slow to bring in the floor within roughly that time still goes unrated, which I accept.

Callers keep the same methods and types. An HTTP helper holds a `DownloadRate` and calls `rate.start()` for each download, and that works as before. What a reader of the rates can notice is that some calls that gave null now give a number, and that a rate may cover time from before the latest call. The comments on the class, on `take()` and on the floor all speak of single intervals, so they have to change too.

Tests can drive the injected `now`. They should pin the slow case, null and then 800.0; a finished 400,000-byte download that returns null and leaves a following interval of 1,000,000 bytes over 2 seconds at 4000.0; a carried download that ends before the next call and is still rated; a stalled one dropped after a minute; and a successful rate leaving nothing behind for a download still receiving.

@@ -6,31 +6,46 @@
  * received byte until its ended() call. When downloads overlap, the time is
  * counted once, never per concurrent stream. One [start] per download: the
  * returned handle carries the bytes it receives and ends its interval.
+ *
+ * A stretch is a time during which downloads were receiving without a gap. One
+ * still open when an interval ends with too little to rate counts on into the
+ * next, so slow downloads are rated too.
  */
 class DownloadRate(private val now: () -> Long = System::nanoTime) {
+    // The stretches that ended in this interval.
     private var bytes = 0L
     private var busyNanos = 0L
+    // The stretch still open, kept apart because only it may be carried over.
+    private var openBytes = 0L
+    private var openNanos = 0L
     private var receiving = 0
     private var since = 0L
 
     fun start(): Download = Download()
 
-    /** The interval's rate, restarting the average; null when nothing was rated. */
+    /**
+     * The interval's rate, restarting the average; null when nothing was rated.
+     * After a null, downloads still receiving keep what they have measured.
+     */
     @Synchronized
     fun take(): Double? {
-        // Closes the open busy stretch at now and restarts it, so a download still receiving adds
-        // only its later time to the next interval.
-        if (receiving > 0) { val t = now(); busyNanos += t - since; since = t }
-        val b = bytes; val ns = busyNanos
+        // Measures the open stretch up to now; its later time is added from here on.
+        if (receiving > 0) { val t = now(); openNanos += t - since; since = t }
+        val b = bytes + openBytes; val ns = busyNanos + openNanos
         // 2,000,000 bytes over 2e9 ns gives 2e6 * 8e6 / 2e9 = 8000 kbit/s.
         val rate = if (b >= MIN_BYTES && ns > 0) Math.round(b * 8e6 / ns).toDouble() else null
+        // Ended stretches never carry over: small payloads must not add up to a rate.
         bytes = 0L; busyNanos = 0L
+        if (rate != null || openNanos >= MAX_CARRY_NANOS) { openBytes = 0L; openNanos = 0L }
         return rate
     }
 
     private companion object {
-        /** Rates are kept only from intervals that downloaded at least this many bytes. */
+        /** A rate needs at least this many bytes, counting those carried into the interval. */
         const val MIN_BYTES = 1_000_000L
+
+        /** An unrated open stretch this long is dropped, so a stall cannot weigh on later rates. */
+        const val MAX_CARRY_NANOS = 60_000_000_000L
     }
 
     inner class Download internal constructor() {
@@ -45,7 +60,7 @@
                     // counts once.
                     if (receiving++ == 0) since = now()
                 }
-                bytes += count
+                openBytes += count
             }
         }
 
@@ -54,8 +69,12 @@
             synchronized(this@DownloadRate) {
                 if (begun) {
                     begun = false
-                    // Only the last receiver to end adds the shared stretch.
-                    if (--receiving == 0) busyNanos += now() - since
+                    // Only the last receiver to end closes the shared stretch.
+                    if (--receiving == 0) {
+                        bytes += openBytes
+                        busyNanos += openNanos + (now() - since)
+                        openBytes = 0L; openNanos = 0L
+                    }
                 }
             }
         }
